A walk over an observer always runs until the observer has caught up with the registry's own state. A caller that wants an observer held short of that, say at STARTED while the registry is RESUMED, has no way to ask for it. Let the caller optionally give a furthest state when building the walk: the upward walk must not climb past it, and the downward walk must not sink below it. Only CREATED, STARTED and RESUMED make sense here, so lower states should be refused at construction. Walks built the current way must behave exactly as now.

Both directions of the walk have one idea of when they are finished. The downward loop breaks when observerState.compareTo(registryState) is at or below zero, the upward loop breaks when the same comparison is at or above zero, and both also break when registry.g is set. The state being compared against comes straight from registry.i, so the registry alone decides how far an observer travels.

That is fine for an observer that should mirror the registry, but it leaves no room for one that should only go part of the way. A caller that wants an observer to be started but never resumed cannot express that through the constructor, which takes a registry, an owner and a kind byte and nothing else. The only lever it has is the registry's own state, and moving that would probably affect every other observer too.

What is missing is a second bound that belongs to the walk and not to the registry. I am adding an optional limit, a Lifecycle.State held in a final field next to kind, registry and owner. One value serves both directions, because an instance only ever walks one way: for kind 0 the limit is a floor, and for any other kind it is a ceiling. Two separate fields would leave one of them meaningless in every instance.

The stop tests keep their shape. Instead of comparing against registryState directly, each compares against targetFor(registryState), which picks whichever of the two states the walk meets first. Going down that is the higher of limit and registry state, and going up it is the lower. The comparison operators and the registry.g check are untouched, so the limit can only end a walk sooner and can never push an observer beyond where the registry stands.

I considered using further values of the kind byte for this, for instance one value for an upward walk that stops at STARTED. That fits badly, because every kind other than 0 already means up, so giving one of those values a new meaning would alter what an existing argument does. It would also need a value for each combination of direction and state. A separate argument says the same thing plainly and leaves kind alone.

Take an upward walk with the registry at RESUMED and the observer at STARTED. Today STARTED compared with RESUMED gives -1, which is not at or above zero, so unless registry.g is set the loop does not stop there and the observer is due to go on to RESUMED. With a limit of STARTED, targetFor returns STARTED, the comparison gives 0, and the loop breaks with the observer where the caller wants it. An observer that begins at INITIALIZED still compares below STARTED, so it keeps climbing until it reaches that state.

The downward case is the mirror image. With the registry at CREATED and the observer at RESUMED, the present test yields 2, then 1 once the observer is at STARTED, and only stops at CREATED with 0. With a floor of STARTED the first comparison is RESUMED against STARTED, giving 1, so the walk takes a step; the next is STARTED against STARTED, giving 0, and it ends there. If the registry is itself at RESUMED, the floor is the lower of the two and has no influence.

Not every state works as a limit. In the lifecycle library the event down from CREATED is ON_DESTROY, and it lands on DESTROYED, not on INITIALIZED. A floor of INITIALIZED would therefore be overshot: CREATED still compares above it, one more event goes out, and the observer ends up below the floor it was promised. A floor of DESTROYED restrains nothing, and as ceilings neither of these states would let an observer be created at all. So the constructor throws IllegalArgumentException for anything below CREATED, in both directions, where the mistake is easy to trace.

An observer that is already past the limit when the walk begins is simply left alone. An upward walk with a ceiling of STARTED that meets an observer at RESUMED compares at 1 and breaks at once. I do not want it to send the observer back down, because a single instance has a single direction, and a surprise downward event in an upward walk would be hard to reason about.

One consequence deserves a comment in the code. A floor holds even when the registry has gone to DESTROYED, so an observer kept at CREATED does not receive ON_DESTROY from that walk. I thought about letting DESTROYED override the floor, but then the limit would mean something different for one registry state, and the caller could no longer rely on it. A caller that wants the final step can run a downward walk without a limit afterwards.

Existing construction must not shift. The three-argument constructor stays and passes null as the limit; with null, targetFor hands back the registry state it was given, so both comparisons see precisely the operands they see now. The registry state is still read on every pass and only the limit is fixed, so a registry that moves during a dispatch is respected as before. The comments that say a walk runs until it reaches the registry's state have to mention the limit as well, or they become false.

Tests should pin the boundaries. An upward walk from INITIALIZED with the registry at RESUMED and a STARTED limit should leave the observer at STARTED, and a downward walk from RESUMED with the registry at CREATED and the same limit should stop there too. A limit beyond the registry's state should change nothing, an observer already past the limit should get no event, INITIALIZED and DESTROYED should be refused, and a null limit should match the three-argument constructor in both directions.

@@ -4,6 +4,10 @@
  * observer with its ObserverWithState. Kind 0 walks the state down, and any other kind walks it
  * up. Both walks push onto the registry's parentStates list before each dispatch and pass the list
  * to CollectionsKt.R afterwards.
+ *
+ * A walk may also carry a limit, the furthest state it is allowed to take the observer to. It then
+ * ends at the limit or at the registry's state, whichever it meets first. Without a limit only the
+ * registry's state counts.
  */
 package unnamed;
 
@@ -24,11 +28,44 @@
     public final byte kind;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    // The furthest state this walk may take the observer to, or null for no such bound. It is a
+    // floor for kind 0 and a ceiling for any other kind.
+    public final Lifecycle.State limit;
 
     public ObserverStateSync(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b) {
+        this(lifecycleRegistry, lifecycleOwner, b, null);
+    }
+
+    // The limit must be CREATED, STARTED, RESUMED or null. INITIALIZED cannot serve as a floor,
+    // because the event down from CREATED leads straight to DESTROYED, and as a ceiling neither of
+    // the two lowest states would let an observer be created at all.
+    //
+    // A floor holds even when the registry is DESTROYED: the observer then gets no ON_DESTROY from
+    // this walk, and needs a later downward walk without a limit to receive it.
+    public ObserverStateSync(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b, Lifecycle.State state) {
+        if (state != null && state.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("limit must be at least CREATED, was " + state);
+        }
         this.kind = b;
         this.registry = lifecycleRegistry;
         this.owner = lifecycleOwner;
+        this.limit = state;
+    }
+
+    // Returns the state at which the walk ends while the registry is at registryState. The limit
+    // can only end a walk earlier, never carry the observer beyond the registry's state.
+    private Lifecycle.State targetFor(Lifecycle.State registryState) {
+        Lifecycle.State limit = this.limit;
+        if (limit == null) {
+            return registryState;
+        }
+        int comparison = limit.compareTo(registryState);
+        if (this.kind == 0) {
+            // Walking down, the higher of the two states is met first
+            return comparison > 0 ? limit : registryState;
+        }
+        // Walking up, the lower of the two states is met first
+        return comparison < 0 ? limit : registryState;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -43,7 +80,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Steps the observer down until it reaches the registry's state
+                    // Steps the observer down until it reaches the registry's state, or the limit
+                    // if that is higher
                     entry.getClass();
                     LifecycleObserver lifecycleObserver = (LifecycleObserver) entry.getKey();
                     LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
@@ -51,9 +89,10 @@
                         Lifecycle.State observerState = observerWithState.a;
                         Lifecycle.State registryState = registry.i;
                         ArrayList parentStates = registry.h;
-                        // Both states are re-read on every pass. The walk stops once observerState
-                        // compares at or below registryState, or while registry.g is set.
-                        if (observerState.compareTo(registryState) <= 0 || registry.g) {
+                        // Both states are re-read on every pass, only the limit is fixed. The walk
+                        // stops once observerState compares at or below the higher of registryState
+                        // and the limit, or while registry.g is set.
+                        if (observerState.compareTo(targetFor(registryState)) <= 0 || registry.g) {
                             break;
                         }
                         FastSafeIterableMap observerMap = registry.c_2;
@@ -86,7 +125,8 @@
                 }
             default:
                 {
-                    // Steps the observer up until it reaches the registry's state
+                    // Steps the observer up until it reaches the registry's state, or the limit if
+                    // that is lower
                     entry.getClass();
                     LifecycleObserver lifecycleObserver = (LifecycleObserver) entry.getKey();
                     LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
@@ -94,9 +134,9 @@
                         Lifecycle.State observerState = observerWithState.a;
                         Lifecycle.State registryState = registry.i;
                         ArrayList parentStates = registry.h;
-                        // Mirror of the downward test: stop once observerState is at or above
-                        // registryState, or when registry.g is set.
-                        if (observerState.compareTo(registryState) >= 0 || registry.g) {
+                        // Mirror of the downward test: stop once observerState is at or above the
+                        // lower of registryState and the limit, or when registry.g is set.
+                        if (observerState.compareTo(targetFor(registryState)) >= 0 || registry.g) {
                             break;
                         }
                         FastSafeIterableMap observerMap = registry.c_2;
